The climate screen shows the reported airflow only as the level of the air_fan_mode picture. The four mode buttons (foot, body, body and foot, front and foot) stay as they were, whatever the car reports through the window, body and foot callbacks. A user can therefore see a highlighted button that disagrees with the picture. The buttons are also never highlighted in the header.

Whenever the car reports a direction, the mode buttons in both header and content should show the current combination. Exactly one button should be lit, or none when no button fits.

Today the ids 18, 19 and 20 callbacks call onSetSingleFanMode with area 4, 2 or 1. That method stores the flag in win, body or foot and then calls updateModeBlow(0, getMode()). getMode packs the flags into a mask: window 4, body 2, foot 1. updateModeBlow turns the mask into an image level on air_fan_mode in the content layout, and that is the whole visible effect. The mode buttons air_mode_foot, air_mode_body, air_mode_body_foot and air_mode_front_foot receive no selection from this path at all.

The file already has a routine that selects those buttons. setFanModeArea takes codes 3, 12, 5 and 6, clears the four views and selects the matching one. Nothing in these lines calls it, though. The base class probably invokes it in some other flow. It also keys on a different code set from the mask, and it only touches mAirContentView. For any unknown code it deliberately changes nothing. I don't want to change the behaviour of a public method that may have callers elsewhere, so I leave its semantics alone.

My plan is a small private updateModeViews(int mask), called from onSetSingleFanMode right after updateModeBlow. It maps the four masks that have a button to a view id. Foot only (1) maps to air_mode_foot. Body only (2) maps to air_mode_body. Body and foot (3) maps to air_mode_body_foot. Window and foot (5) maps to air_mode_front_foot, which matches the "front and foot" meaning that setFanModeArea gives that button. The method then walks both mAirHeaderView and mAirContentView. For each root it sets every one of the four buttons to selected exactly when its id equals the matched one.

This differs on purpose from setFanModeArea for unmatched masks. Masks 0, 4, 6 and 7 have no button. In that case every button is cleared rather than left alone. The callbacks describe the full airflow state, so keeping a stale button lit for a combination like window and body would be wrong. Routing the mask through setFanModeArea by converting it into 3, 12, 5 or 6 would inherit the "leave unchanged" rule and would miss the header. That is why I give the mask its own small method and don't reuse the code path.

Both methods need the same four ids. I lift the array out of setFanModeArea into a private static final field, MODE_VIEWS. setFanModeArea then loops over the field instead of a local copy. Its behaviour stays identical: same ids, same order, and it still clears then selects only for known codes. Putting R.id values in a static array is fine, because they are plain int fields.

Header handling follows the pattern that updateAc and updateCycle already use. Utils.findViewById is asked for the id in each layout, and a null result is skipped. A header layout without mode buttons is therefore unaffected. The same goes for the content layout on a build where a button is missing. I pass mAirHeaderView to Utils.findViewById exactly as the existing update methods do.

Two worked examples. Suppose foot and body are on and window is off. Today the mask is 3, air_fan_mode gets level 4, and the buttons keep whatever they last had. With the new call, level 4 is still set, air_mode_body_foot becomes selected in both layouts, and the other three are deselected. Now suppose window and body are on and foot is off. The mask is 6 and the image gets level 6 as before. Today a previously lit air_mode_body would stay lit. Afterwards all four buttons are cleared.

One edge case comes from the reports arriving as three separate callbacks. The buttons briefly pass through intermediate masks, exactly as the image level already does, and settle once the last of 18, 19 and 20 has arrived. A second edge case is onSetSingleFanMode with an area outside 1, 2 and 4. It changes no flag, but it still redraws the image and now also reapplies the buttons from the unchanged mask, which is harmless. Before any report, all flags are false and the mask is 0, so nothing is selected. This matches the image's level 0.

The comments need to keep up. The javadoc on onSetSingleFanMode says an unknown code "still redraws the image from the current mask". I extend it to say that the mode buttons are reapplied as well. The note above the ids 18 to 20 registrations says a value of 1 means on. It gains a sentence saying that each report also refreshes the mode buttons. The new method gets a javadoc listing the mask-to-button mapping and the clearing rule. No outgoing command changes: the empty AirModeFoot and similar click handlers, setFanMode and the sendCmd codes stay untouched, so nothing sent to the car differs. The constructor call from the factory is unaffected.

A test should pin down several cases. Masks 1, 2, 3 and 5 should each select exactly their button in both layouts and deselect the others. Masks 0, 4, 6 and 7 should leave all four unselected even when one was selected before. The image levels from updateModeBlow should be unchanged for every mask. setFanModeArea with an unknown code such as 7 should still leave the existing selection alone.

@@ -151,9 +151,14 @@
 		}
 	}
 
+	/**
+	 * The four mode buttons, shared by setFanModeArea and updateModeViews; at most one of them is
+	 * selected at a time.
+	 */
+	private static final int[] MODE_VIEWS = new int[] { R.id.air_mode_foot, R.id.air_mode_body_foot,
+			R.id.air_mode_body, R.id.air_mode_front_foot };
+
 	public void setFanModeArea(int arg) {
-		int[] areas = new int[] { R.id.air_mode_foot, R.id.air_mode_body_foot,
-				R.id.air_mode_body, R.id.air_mode_front_foot};
 		
 		// Codes 3, 12, 5 and 6 each map to one mode view; any other code leaves area at -1.
 		int area = -1;
@@ -177,7 +182,7 @@
 		// An unknown code changes nothing. A known code first clears all four mode views and then
 		// selects the matched one, so at most one of them stays selected.
 		if (area != -1) {
-			for (int i : areas) {
+			for (int i : MODE_VIEWS) {
 				View v = Utils.findViewById(mAirContentView, i);
 				if (v != null) {
 					v.setSelected(false);
@@ -215,7 +220,7 @@
 
 	/**
 	 * Area codes 1, 2 and 4 match the bits in getMode. Any other code changes no flag but still
-	 * redraws the image from the current mask.
+	 * redraws the image and reapplies the mode buttons from the current mask.
 	 */
 	public void onSetSingleFanMode(int area, boolean on) {
 		switch (area) {
@@ -230,6 +235,42 @@
 			break;
 		}
 		updateModeBlow(0, getMode());
+		updateModeViews(getMode());
+	}
+
+	/**
+	 * Selects the mode button that matches a getMode mask in both layouts: foot only (1) is
+	 * air_mode_foot, body only (2) air_mode_body, body and foot (3) air_mode_body_foot, and window
+	 * and foot (5) air_mode_front_foot. Masks without a matching button, including 0, leave all
+	 * four cleared so that no stale mode stays lit.
+	 */
+	private void updateModeViews(int mask) {
+		int area = -1;
+		switch (mask) {
+		case 1:
+			area = R.id.air_mode_foot;
+			break;
+		case 2:
+			area = R.id.air_mode_body;
+			break;
+		case 3:
+			area = R.id.air_mode_body_foot;
+			break;
+		case 5:
+			area = R.id.air_mode_front_foot;
+			break;
+		default:
+			break;
+		}
+
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			for (int id : MODE_VIEWS) {
+				View v = Utils.findViewById(root, id);
+				if (v != null) {
+					v.setSelected(id == area);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -709,7 +750,7 @@
 		});
 		
 		// Ids 18, 19 and 20 report window, body and foot airflow. A value of 1 means on and
-		// anything else off.
+		// anything else off. Each report redraws the airflow image and reselects the mode buttons.
 		mCar.addAction(module, 18, new Car.Action() {
 			@Override
 			public void action(int... params) {
